The barcode popup sizes its scanner box from the camera ratio, the window size and the popup's own chrome, but degenerate inputs produce broken layouts. On a very small or split-screen window the available width or height can go to zero or below, and a ratio of zero, NaN or infinity gives a zero-sized box. If the camera reports its size more than once before the first layout, several one-shot listeners pile up and the popup is resized repeatedly with stale ratios. The popup should always appear at a sane, positive size, using only the latest ratio.

Today `layoutPopup` takes the overlay size minus twice the margin, caps it at `maxSize`, and then subtracts the popup's chrome, which is `popup` size minus `scannerContainer` size. None of these values is bounded from below. When the overlay is small, for example a short landscape window or a split-screen pane, `maxWidth` or `maxHeight` can be zero or negative. Those values then go straight into `ViewGroup.LayoutParams.width` and `height`. That is worse than a tiny box, because negative sizes have special meanings there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

A concrete case shows it. Take `maxWidth` = -1, `maxHeight` = 800 and a ratio of 0.5625. The test `ratio > maxWidth / maxHeight` compares 0.5625 with -0.00125, so it is true. The width becomes -1, which is MATCH_PARENT. The height becomes `Math.round(-1 / 0.5625)`, which is -2, so WRAP_CONTENT. The container ends up stretched one way and collapsed the other, and the ratio is lost.

The ratio itself is also trusted blindly. With a ratio of 0 the comparison is false, so the width is `Math.round(800 * 0)` = 0. With NaN every comparison is false, and `Math.round(NaN)` is 0, so the width is again 0. With positive infinity the first branch runs, and the height becomes `Math.round(600 / ∞)` = 0. In each case the scanner container collapses to nothing and the popup shows no preview.

The third weakness is in `onBarcodeScannerCameraSized`. When the container has not been measured yet, it adds an anonymous layout listener that removes itself once it runs. It keeps no reference to that listener, though. If a second `ScannerCameraSized` arrives before the first layout, a second listener is added. Both fire on the same layout pass and each calls `layoutPopup` with its own captured ratio, so the container is sized with the stale ratio before the latest one overrides it. Nothing removes a listener that is still waiting when the activity is destroyed, either. The check also looks only at `scannerContainer`, while the sizing math reads `overlay.getWidth()` and `overlay.getHeight()` as well.

For the geometry, I clamp `maxWidth` and `maxHeight` to at least 1 before the comparison, and I clamp the derived side to at least 1 after rounding. Within each branch the derived side already stays inside the available box: `maxWidth / ratio` is below `maxHeight` exactly when the first branch is taken, and `maxHeight * ratio` is at most `maxWidth` otherwise. So clamping from below is the only guard needed, and the normal cases are unchanged. The documented examples still hold: 600x800 with ratio 0.5625 still gives 450x800, and ratio 1.0 still gives 600x600. In the degenerate case above, `maxWidth` becomes 1 and 1/800 is below 0.5625, so the result is width 1 and height `max(1, round(1.777…))` = 2. That is tiny but a real size, not a layout mode.

For an unusable ratio I considered substituting a default such as 4:3, but the code has no such constant anywhere, and inventing one would pretend to know the camera. Refusing to show the popup would leave it invisible forever, because `popup` starts INVISIBLE and only the `endAction` reveals it. So when the ratio is not a finite positive number, `layoutPopup` leaves the container's layout params untouched and still posts `endAction`. The popup then appears at its default layout size. The validity test is a small static helper: `ratio > 0` already rejects NaN and negatives, and `Float.isInfinite` covers the remaining case.

For the listeners, I keep the waiting listener in a field and add a helper that removes and clears it. The event handler cancels any pending listener before it either lays out right away or installs a new one. The new listener captures the ratio in a local final, so only the latest ratio is ever applied. When it fires, it clears itself through the same helper instead of calling `removeOnLayoutChangeListener(this)` directly. The "laid out" test moves into a helper that also requires the overlay to have a non-zero size. A normal layout pass measures the parent overlay before or together with the child container, so the container's own layout change is probably still a reliable trigger.

I cancel the pending listener in a new `onDestroy` override that calls `super.onDestroy()` first, so nothing lingers on the view after the activity is gone. I deliberately do not cancel it in `onStop`. After a stop and restart the fragment may not send the size again, and dropping the listener there could leave the popup invisible for good.

Nothing a subclass sees changes. `confirm`, `onBackPressed` and the event signatures stay as they are, and both scanner subclasses only override `confirm` or `onCreate`. A test should cover several things. An overlay smaller than twice the margin must yield positive layout params, never -1 or -2. Ratios of 0, NaN and infinity must leave the params unchanged while `popup` still becomes VISIBLE. Two size events before the first layout must leave exactly one listener, which applies the second ratio. The existing 600x800 examples must still give 450x800 and 600x600.

@@ -62,56 +62,86 @@
     private String barcodeRead = "";
 
     /**
+     * Layout listener still waiting for the first measured size, kept so that a newer camera
+     * ratio replaces it instead of stacking a second one.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener = null;
+
+    /**
      * Fits the scanner container to the camera ratio inside the overlay minus margins, capped at
      * maxSize, after subtracting the popup's own chrome around the container. Example: with
      * maxWidth 600 and maxHeight 800 the box ratio is 0.75. A ratio of 0.5625 is not wider, giving
      * height 800 and width round(800*0.5625)=450. A ratio of 1.0 is wider, giving 600x600.
-     * endAction is posted so it runs after the new layout.
+     * endAction is posted so it runs after the new layout. The available box is kept at least one
+     * pixel on each side, because a negative size would be read as MATCH_PARENT or WRAP_CONTENT,
+     * and an unusable ratio (zero, negative, NaN or infinite) leaves the container at its current
+     * size so the popup is still revealed.
      */
     private void layoutPopup(float ratio, Runnable endAction) {
 
-        final int maxSize = getResources().getDimensionPixelSize(R.dimen.barcode_popup_max_size);
-        final int margin = getResources().getDimensionPixelSize(R.dimen.barcode_popup_margin);
-        int maxWidthWithMargins = Math.min(maxSize, overlay.getWidth() - margin * 2);
-        int maxHeightWithMargins = Math.min(maxSize, overlay.getHeight() - margin * 2);
-        int maxWidth = maxWidthWithMargins - (popup.getWidth() - scannerContainer.getWidth());
-        int maxHeight = maxHeightWithMargins - (popup.getHeight() - scannerContainer.getHeight());
-
-        ViewGroup.LayoutParams scannerContainerLayoutParams = scannerContainer.getLayoutParams();
-
-        if (ratio > (float)maxWidth / (float)maxHeight) {
-            scannerContainerLayoutParams.width = maxWidth;
-            scannerContainerLayoutParams.height = Math.round(maxWidth / ratio);
+        if (isValidRatio(ratio)) {
+            final int maxSize = getResources().getDimensionPixelSize(R.dimen.barcode_popup_max_size);
+            final int margin = getResources().getDimensionPixelSize(R.dimen.barcode_popup_margin);
+            int maxWidthWithMargins = Math.min(maxSize, overlay.getWidth() - margin * 2);
+            int maxHeightWithMargins = Math.min(maxSize, overlay.getHeight() - margin * 2);
+            int maxWidth = Math.max(1, maxWidthWithMargins - (popup.getWidth() - scannerContainer.getWidth()));
+            int maxHeight = Math.max(1, maxHeightWithMargins - (popup.getHeight() - scannerContainer.getHeight()));
+
+            ViewGroup.LayoutParams scannerContainerLayoutParams = scannerContainer.getLayoutParams();
+
+            if (ratio > (float)maxWidth / (float)maxHeight) {
+                scannerContainerLayoutParams.width = maxWidth;
+                scannerContainerLayoutParams.height = Math.max(1, Math.round(maxWidth / ratio));
+            }
+            else {
+                scannerContainerLayoutParams.width = Math.max(1, Math.round(maxHeight * ratio));
+                scannerContainerLayoutParams.height = maxHeight;
+            }
+
+            scannerContainer.setLayoutParams(scannerContainerLayoutParams);
         }
-        else {
-            scannerContainerLayoutParams.width = Math.round(maxHeight * ratio);
-            scannerContainerLayoutParams.height = maxHeight;
-        }
-
-        scannerContainer.setLayoutParams(scannerContainerLayoutParams);
+
         if (endAction != null)
             scannerContainer.post(endAction);
     }
 
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private boolean hasBeenLaidOut() {
+        return scannerContainer.getWidth() > 0 && scannerContainer.getHeight() > 0
+                && overlay.getWidth() > 0 && overlay.getHeight() > 0;
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            scannerContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBarcodeScannerCameraSized(BarcodeScannerFragment.ScannerCameraSized e) {
-        // The sizing math needs the measured container. If it isn't measured yet, a layout
-        // listener waits for the first non-zero size and removes itself so it runs once.
-        boolean hasBeenLaidOut = scannerContainer.getWidth() > 0 && scannerContainer.getHeight() > 0;
-
-        if (hasBeenLaidOut)
-            layoutPopup(e.getRatio(), () -> popup.setVisibility(View.VISIBLE));
+        // The sizing math needs the measured container and overlay. If they aren't measured yet,
+        // a layout listener waits for the first non-zero size and removes itself so it runs once.
+        // A newer ratio replaces a listener still waiting, so only the latest ratio is applied.
+        final float ratio = e.getRatio();
+        cancelPendingLayout();
+
+        if (hasBeenLaidOut())
+            layoutPopup(ratio, () -> popup.setVisibility(View.VISIBLE));
         else {
-            scannerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (v.getWidth() > 0 && v.getHeight() > 0) {
-                        scannerContainer.removeOnLayoutChangeListener(this);
-                        layoutPopup(e.getRatio(), () -> popup.setVisibility(View.VISIBLE));
+                    if (hasBeenLaidOut()) {
+                        cancelPendingLayout();
+                        layoutPopup(ratio, () -> popup.setVisibility(View.VISIBLE));
                     }
                 }
-            });
-
+            };
+            scannerContainer.addOnLayoutChangeListener(pendingLayoutListener);
         }
 
     }
@@ -163,6 +193,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A listener still waiting for the first layout is dropped with the activity.
+        cancelPendingLayout();
+    }
+
+    @Override
     protected void notificationGoRequest(Callback callback) {
         // Closes the popup, confirming whatever was read, before handing control to the
         // notification callback.
